Replacing a pool's opinions through batchModifyOpinions deletes the existing rows before the incoming list has been looked at. If the list is missing, or one entry cannot be turned into a row, the call fails with the old opinions already gone. batchSaveOpinions has a milder form of this: a bad entry late in the list leaves the earlier ones saved. Input that cannot be converted should fail before anything in the table changes, for both calls. Valid lists must give the same rows in the same order, and failures must still reach the caller.

batchModifyOpinions does its work in the riskiest order available. It calls deleteByOpinionPoolId first and only then hands the list to batchSaveOpinions, which is where the DTOs are read for the first time. Anything wrong with the input is therefore discovered after the delete has been issued. batchSaveOpinions has the same habit on a smaller scale: inside one loop it creates a row, copies the properties, sets the pool id and saves, so conversion of the second entry starts only once the first is in the table.

The clearest case is a missing list. Take pool 7 with three existing rows and a call to batchModifyOpinions(7L, null). At present the delete for pool 7 runs, then the for loop in batchSaveOpinions dereferences null and throws a NullPointerException. Without a surrounding transaction the pool is left with no rows at all, although the caller only sees an error. With the new order the loop that builds the rows throws the same NullPointerException before the delete is reached, and the three rows stay.

The second case is a list where a late entry fails. Suppose batchSaveOpinions(7L, list) receives three DTOs and the property copy throws on the third. Today two rows have already been saved by then. After the change the exception leaves while rows are still being collected in memory, so no save has happened. For batchModifyOpinions the same list currently costs the old rows and leaves two of the new ones, whereas afterwards it costs nothing.

This matters because the list comes more or less straight from a request. OpinionPoolApplicationService passes dto.getOpinionList() directly to both batch methods, so a body without that field probably arrives here as null. There may be a transaction around that caller that would roll the delete back; I still have to check that. Even if there is one, I prefer that this service does not depend on it for a mistake it can notice before writing.

The fix is to separate conversion from writing. One private method turns the whole DTO list into OpinionAssociation rows and touches nothing but memory; another saves a finished list. batchSaveOpinions becomes the first followed by the second. batchModifyOpinions puts the delete between them. That is why batchModifyOpinions no longer delegates to batchSaveOpinions: the delegation is exactly what ties conversion and saving together, and calling it after building the rows would convert everything twice.

I considered treating a null list as empty, or returning early on it. Either would hide a caller's mistake, and in the replace case reading null as empty would quietly clear the pool, which is worse than the exception. An empty list already has a documented meaning, namely that the pool ends up with no entries, and that has to remain distinct from a missing one. So I add no special handling, and the exception keeps coming from iterating the list, only earlier.

Another option is to insert the new rows first and delete the old ones afterwards, which would also help when a save fails. It does not fit deleteByOpinionPoolId, which would take the fresh rows along with the old, so it would need a lookup and row-by-row deletes. For a moment the pool would also hold both sets, and whether the table tolerates that is something I would have to verify. It is too much machinery for a problem that a transaction solves properly.

That leaves a limit worth stating in the comments. If the database rejects a save halfway through, the delete and the earlier saves have already been issued, and only a transaction can undo them. The new order protects against bad input, not against failing writes. I write this into the Javadoc of both batch methods so that nobody reads the new guarantee as atomicity, and the header comment gets a short summary of the conversion rule.

For good input nothing observable changes. Each DTO still gets its own new OpinionAssociation, the property copy still runs before setOpinionPoolId, so the pool id argument still overrides whatever the DTO carried, and rows are still saved one at a time in list order. With two DTOs for pool 7, batchModifyOpinions still issues one delete and then two saves. The signatures stay void with the same parameters, so callers compile as they are. The cost is holding all rows in memory at once, which is negligible next to the DTO list already there.

A test should use a mocked repository and pin down the order of calls. A null list passed to batchModifyOpinions should throw and leave deleteByOpinionPoolId and save uncalled. A list whose last entry fails to copy should leave the repository untouched for both methods; a DTO whose getter throws is a likely way to provoke that, though I need to check how the copy helper reports such errors. Then a valid two-entry list should give the delete followed by two saves in list order, both carrying the pool id argument, and an empty list should give the delete and no save.

@@ -2,6 +2,9 @@
  * Reads and writes the association rows that belong to an opinion pool. Most calls are keyed by
  * the pool id, which covers listing, bulk delete, bulk insert and replacement. deleteOpinion,
  * getOpinionSelf and modifyOpinionAssociation instead act on one row by its own id.
+ *
+ * Bulk insert and replacement convert their whole DTO list before they write anything, so input
+ * that cannot be converted fails with the table untouched.
  */
 package com.renrelin.mp.flow.domain.opinion.service;
 
@@ -10,6 +13,7 @@
 import com.renrelin.mp.flow.domain.opinion.entity.OpinionAssociation;
 import com.renrelin.mp.flow.domain.opinion.repository.OpinionAssociationRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpinionAssociationService {
@@ -46,30 +50,31 @@
     /**
      * Each DTO becomes one row saved separately. The pool id is set after the property copy, so it
      * overrides any pool id the DTO carried. An empty list saves nothing.
+     *
+     * All rows are built before the first save, so a DTO that cannot be converted leaves nothing
+     * behind. A save that fails midway still needs the caller's transaction to undo earlier ones.
      */
     public void batchSaveOpinions(Long id, List<OpinionAssociationCreateDto> opinionDtoList) {
-        for (OpinionAssociationCreateDto opinionDto : opinionDtoList) {
-            // 创建对象
-            OpinionAssociation opinionAssociation = new OpinionAssociation();
-            // 对象复制
-            BeanUtils.copyProperties(opinionAssociation, opinionDto);
-            opinionAssociation.setOpinionPoolId(id);
-
-            // 保存数据
-            opinionAssociationRepository.save(opinionAssociation);
-        }
+        // 先转换全部意见，再保存
+        saveAssociations(buildAssociations(id, opinionDtoList));
     }
 
     /**
      * Replaces a pool's opinions. Every existing row of the pool is deleted first and the list is
      * then inserted, so the pool ends up holding exactly the given entries, or none for an empty
      * list.
+     *
+     * The new rows are built before that delete, so a missing list or a DTO that cannot be
+     * converted fails while the existing rows are still in place. A save that fails after the
+     * delete still needs the caller's transaction to bring them back.
      */
     public void batchModifyOpinions(Long id, List<OpinionAssociationCreateDto> opinionDtoList) {
+        // 先转换全部意见，转换失败时保留原有意见
+        List<OpinionAssociation> opinionAssociations = buildAssociations(id, opinionDtoList);
         // 删除原有意见
         opinionAssociationRepository.deleteByOpinionPoolId(id);
         // 保存意见
-        batchSaveOpinions(id, opinionDtoList);
+        saveAssociations(opinionAssociations);
     }
 
     /**
@@ -87,4 +92,30 @@
     public List<OpinionAssociation> findByUserIdOrderByDisplayOrderDesc(Long userId) {
         return opinionAssociationRepository.findByUserIdOrderByDisplayOrderDesc(userId);
     }
+
+    /**
+     * Converts the whole list in its given order without touching the repository.
+     */
+    private List<OpinionAssociation> buildAssociations(Long poolId, List<OpinionAssociationCreateDto> opinionDtoList) {
+        List<OpinionAssociation> opinionAssociations = new ArrayList<>();
+        for (OpinionAssociationCreateDto opinionDto : opinionDtoList) {
+            // 创建对象
+            OpinionAssociation opinionAssociation = new OpinionAssociation();
+            // 对象复制
+            BeanUtils.copyProperties(opinionAssociation, opinionDto);
+            opinionAssociation.setOpinionPoolId(poolId);
+            opinionAssociations.add(opinionAssociation);
+        }
+        return opinionAssociations;
+    }
+
+    /**
+     * Saves already built rows one by one, in list order.
+     */
+    private void saveAssociations(List<OpinionAssociation> opinionAssociations) {
+        for (OpinionAssociation opinionAssociation : opinionAssociations) {
+            // 保存数据
+            opinionAssociationRepository.save(opinionAssociation);
+        }
+    }
 }
